The talk detail screen puts every comment of a post into the list as soon as the reply arrives and hands all of them to the avatar downloader at once. Pulling up to load more is switched off, and the load-more callback does nothing. A busy post therefore builds a long list and starts many avatar downloads before the user has scrolled at all.

Comments should appear one page at a time, with more loaded when the user pulls up. A pull to refresh should not throw away pages the user already opened. After the user posts a comment, it must still be visible in the reloaded list.

Today `InitList` builds a fresh `TalkAdapter` holding only `MainEntity` and then requests the post through `loadList`. When the state 0 reply comes back, `HttpResultFirstOne` turns every element of the "comment" array into an `aCellEntity` of type 1 and passes the whole list to `BindAdapter`. That appends it through `AddItems` and then calls `DownLoadImage`, which either starts the avatar thread or gives it more items. In `onCreate` the list has `setPullLoadEnable(false)`, and `onLoadMore` is empty. Whatever the server returns is rendered and queued for avatars in one go.

Nothing is broken for a post with a handful of comments. For a post with a few hundred, everything lands at once: every row is in the adapter, and every avatar is queued before the user has seen the first screen. The XListView footer exists for exactly this case, but it is switched off. I want to use it.

The request itself cannot be paged from here. `GetString.getInstance().TalksId(Id)` takes only the post id, and I will not change what the server is asked for. The reply still carries the full array. I parse it as today, keep the parsed rows in memory, and reveal them in pages. Rows that are not yet shown are not in the adapter and are never passed to `DownLoadImage`, so their avatars are not fetched until the user asks for them.

I keep the parsed but unshown comments in a `PendingComments` list, in reply order. A small helper takes up to a given number of rows from its front, copies them into a new list, clears that range, counts them and hands them to `BindAdapter`. It then sets `setPullLoadEnable` to whether anything is still pending. Going through `BindAdapter` keeps the existing `AddItems` path and the existing `DownLoadImage` path. The avatar thread receives each page through `AddItems` exactly as it receives reloads today. I considered keeping the full list in the adapter and only limiting the avatar downloads, but the row count is half of the problem, and `AddItems` is the one way this class grows the adapter.

The page size is a constant of 20. `onLoadMore` shows the next page and then calls `listView.stopLoadMore()`, because the work is synchronous and no reply will arrive to stop the footer. When the last page is shown, the helper turns pull-load off again, so the footer disappears by itself.

`InitList` has to forget the previous reply. It already drops the old rows by building a new adapter. It now also clears `PendingComments`, resets the shown count and turns pull-load off until the new reply arrives. Otherwise a pull during a refresh could append leftovers from the last reply to the new adapter, duplicating comments that the new reply brings again.

Refresh needs care. `onRefresh` calls `InitList(false)`, so with plain paging a user who had opened three pages would fall back to one page after pulling down. To avoid that, `onRefresh` copies the current shown count into `RestoreComments` before reloading. The state 0 handler then shows `Math.max(COMMENT_PAGE_SIZE, RestoreComments)` rows at once and resets `RestoreComments` to 0. It resets it whether or not "comment" was null, so one refresh does not leak into the next load. The first load from `InitView` leaves `RestoreComments` at 0 and shows one page.

Posting a comment is the other case. State 1 bumps `replies_num` and calls `InitList(true)`, and the comment above it promises that the new comment appears under the post. I do not know where the server places a new comment in the array. If it comes last and the list is paged, the user's own comment could be hidden behind the footer. So state 1 sets `RestoreComments` to `Integer.MAX_VALUE` before reloading. The next reply is then shown in full and the promise holds wherever the comment sits. `Math.min` in the helper keeps that value harmless. I extend the comment there to explain this.

Take a reply with 45 comments. Today all 45 rows are appended at once and all 45 go to the avatar downloader. With the new lines, 20 rows are appended and downloaded, and the footer is enabled. One pull adds 20 more, and a second pull adds the last 5 and disables the footer. If the user refreshes after the first pull, `ShownComments` is 40, so the reload shows 40 rows at once and leaves 5 pending with the footer on. If the user then posts a comment and the reply holds 46, all 46 are shown and the footer stays off.

When "comment" is JSON null, nothing is pending. The footer, which `InitList` switched off, stays off, and only the post row remains, as before. When the array is empty, the helper finds nothing to move and never calls `BindAdapter`. Today an empty list still reaches `DownLoadImage` and may start the avatar thread with no items. Now the thread is first created with the first real page. That is a small difference, but nothing depends on the thread existing early.

`onDestroy` nulls the other fields, so I null `PendingComments` there as well. A reply arriving after destruction would already fail on `listView`, so this adds no new failure. The rows handed to the adapter are copies taken from `subList` before the range is cleared. The adapter therefore never holds a view backed by the pending list.

Several comments have to change with the behaviour. The class header says the comment array "is appended" in full, and the `BindAdapter` note says it appends "comments" after the post row. Both become statements about pages. The new fields and the helper get their own short Javadoc in the file's style. The `onCreate` line that disables pull-load stays, with a note that a reply may enable it. No public method changes its signature: `OnComment`, `OnSend`, `OnForward` and `topRightOnClick` keep their signatures and bodies, so the test that drives them still works. The intents from the list screens still deliver `MainEntity` the same way.

The avatar thread is still built once with the first adapter it sees. Pages after a reload go through `AddItems` as reload batches always did. I leave that arrangement as it is, because paging neither worsens nor fixes it.

A test should check four cases. First, a reply with more than 20 comments leaves exactly 20 comment rows plus the post, with pull-load enabled. Second, successive `onLoadMore` calls add the rest in order and then disable pull-load. Third, a refresh after one extra page shows 40 rows at once. Fourth, a state 1 success followed by its reload shows every comment. A reply with a null or empty "comment" should leave only the post row and pull-load disabled.

@@ -2,9 +2,10 @@
  * Shows one talk post with its comments and lets the user comment on it or forward it. The post
  * entity comes in the intent. onCreate reads its id and hides the operation bar for the post's own
  * author or when no token is set. InitList resets the adapter to just the post and requests its
- * details with state 0; the "comment" array in the reply is appended as type 1 rows and passed to
- * the avatar downloader. Sending a comment uses state 1, which raises the local replies_num and
- * reloads the list.
+ * details with state 0; the "comment" array in the reply is parsed into type 1 rows, which are
+ * appended and passed to the avatar downloader one page at a time as the user pulls to load more.
+ * A pull to refresh shows again as many comments as were on screen. Sending a comment uses state
+ * 1, which raises the local replies_num and reloads the list with every comment shown.
  */
 package com.lormelio.App.Community;
 
@@ -42,6 +43,22 @@
      */
     private int ItemIndex = 0;
     private BaseAdapter Adapter = null;
+    /**
+     * Number of comment rows appended per pull to load more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Comments of the last reply that are not in the list yet, in reply order.
+     */
+    private ArrayList<aCellEntity> PendingComments = new ArrayList<aCellEntity>();
+    /**
+     * Number of comment rows put into the list since the last InitList.
+     */
+    private int ShownComments = 0;
+    /**
+     * Least number of comments to show at once when the next reply arrives; 0 means one page.
+     */
+    private int RestoreComments = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
         this.CreateSubmitRightImageButton(R.drawable.select_btn_top_talk);
 
         listView = (XListView) findViewById(R.id.lvList);
+        // Turned on once a reply leaves comments that are not shown yet.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -79,16 +97,21 @@
         MainEntity = null;
         Adapter = null;
         Id = null;
+        PendingComments = null;
     }
 
     @Override
     public void onRefresh() {
+        // Keeps the comments the user already paged in instead of falling back to one page.
+        RestoreComments = ShownComments;
         InitList(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The next page is already in memory, so the footer can be stopped right away.
+        ShowNextComments(COMMENT_PAGE_SIZE);
+        listView.stopLoadMore();
     }
 
     @Override
@@ -104,6 +127,12 @@
         Entitys.add(MainEntity);
         Adapter = new TalkAdapter(this, Entitys);
         listView.setAdapter(Adapter);
+
+        // Comments still waiting from the previous reply belong to the old adapter; pulling to
+        // load more stays off until the new reply arrives.
+        PendingComments.clear();
+        ShownComments = 0;
+        listView.setPullLoadEnable(false);
 
         loadList(isShowDialog);
     }
@@ -136,8 +165,12 @@
                     ac.setType(1);
                     list.add(ac);
                 }
-                BindAdapter(list);
+                // Only the first page, or as many rows as RestoreComments asks for, goes into the
+                // list now; the rest waits for pulls to load more.
+                PendingComments = list;
+                ShowNextComments(Math.max(COMMENT_PAGE_SIZE, RestoreComments));
             }
+            RestoreComments = 0;
         } else if (state == 1) {
             // State 1 means the comment was posted. This closes the popup and raises replies_num
             // in the entity JSON, so "4" becomes 5 and the count shows one more without
@@ -155,14 +188,32 @@
 
             }
 
-            // Reloads with a dialog so that the new comment appears under the post.
+            // Reloads with a dialog and every comment shown, so that the new comment appears under
+            // the post wherever the reply places it.
+            RestoreComments = Integer.MAX_VALUE;
             InitList(true);
         }
     }
 
     /**
+     * Moves up to max comments from the front of PendingComments into the list and keeps pulling
+     * to load more on while any are left. With nothing pending it only turns it off.
+     */
+    private void ShowNextComments(int max) {
+        int count = Math.min(max, PendingComments.size());
+        if (count > 0) {
+            ArrayList<aCellEntity> page = new ArrayList<aCellEntity>(
+                    PendingComments.subList(0, count));
+            PendingComments.subList(0, count).clear();
+            ShownComments += count;
+            BindAdapter(page);
+        }
+        listView.setPullLoadEnable(PendingComments.size() > 0);
+    }
+
+    /**
      * InitList sets Adapter before any reply arrives, so in this class the AddItems branch is the
-     * one that runs; it appends comments after the post row.
+     * one that runs; it appends each page of comments after the rows already shown.
      */
     private void BindAdapter(ArrayList<aCellEntity> Entitys) {
         if (Adapter == null) {
